While a cancellation is being sent, nothing stops the guest or host from sending it again. A second tap starts another request for the same reservation, and its answer may be an error message about a reservation that is already cancelled. The screen also has no way to learn that a cancellation is under way, for example to disable its button. Only one cancellation should be under way at a time, none should go out after one has been accepted, and the screen should be able to observe this. After a failure the user must still be able to try again.

Today `submitCancellation` builds a `CancelReservationMutation` and subscribes to it every time it is called. Nothing in it checks whether an earlier call is still waiting for its answer. The only sign of progress is `setIsLoading(true)` in `doOnSubscribe` and `setIsLoading(false)` in `doFinally`, and the function never consults that flag itself.

Cancelling is a one-time operation, so repeating it is never useful. If a user taps twice on a slow connection, two mutations carry the same `reservationId`. The server probably accepts the first and rejects the second, but that is its decision and I cannot confirm it from here. If it does reject the second, `navigator.showMessage` shows an error although the cancellation worked. `CancellationActivity` calls `submitCancellation` with no promise that it does so only once, so the view model is the right place to enforce the rule.

I considered reusing the loading flag, but it describes the wrong thing. It is a general busy signal that loading the details probably raises too, and it drops to false after success as well as after failure. A plain boolean for "sending" has the same gap: it would reset after success, and a tap that arrives while the screen is closing would send the mutation again. Three states express what matters, so I am adding a `SubmissionState` enum with `READY`, `SENDING` and `DONE`.

The state lives in a private `MutableLiveData`, next to `details`, and the screen reads it through `getSubmissionState()`, typed as `LiveData` so that only the view model can change it. It starts as `READY`, so an observer gets a usable value at once. Because the view model holds it, a screen that is recreated during a request and attaches to the same view model sees `SENDING` straight away. The activity does not need to observe it for the protection to work; disabling the button can follow separately.

The value changes to `SENDING` directly in `submitCancellation`, before the call is subscribed, so a second tap handled right after the first already finds it. An answer with status 200 sets `DONE` before `navigator.finishWithResult()`. Any other answer sets `READY` before the message is shown, and the error callback sets `READY` before `handleException(it, true)`. Both failure paths need this, because missing one would leave the user unable to retry until the view model is replaced. I am not putting the reset in `doFinally`, since that also runs after success and would undo `DONE`.

Take reservation 42 with the message "Change of plans", submitted twice before any answer comes. Under the present lines two mutations go out, and each answer is handled on its own: a 200 closes the screen, and a non-200 for the other shows an error. Under the new lines the first call sets `SENDING` and sends one mutation, while the second finds a state other than `READY` and returns. If the single answer is 200, the state becomes `DONE` and the screen closes once. If the connection fails instead, the state returns to `READY`, the exception is handled as before, and a third tap sends a new mutation.

A single submission behaves as it does now: the mutation has the same fields, and success and failure lead to the same navigator calls. An ignored call is silent, because the request already under way will report its own outcome. `CancellationActivity` also calls `trackEvent` with the message, so an ignored tap may still be logged; that is harmless.

A test should hold the first answer back, call `submitCancellation` twice and check that `doCancelReservationApiCall` is invoked once. Further cases should check that a non-200 answer and a thrown error each return the state to `READY` and allow another call, and that a 200 answer leaves `DONE` and blocks one. These tests need `LiveData` to accept values on the test thread, now from construction on, because the initial state is set there.

@@ -25,7 +25,21 @@
     private val resourceProvider: LanguageContextWrapper
 ) : BaseViewModel<CancellationNavigator>(dataManager, resourceProvider) {
 
+    /** How far the sending of the cancellation has come. */
+    enum class SubmissionState {
+        /** Nothing is being sent: not tried yet, or the last try failed. */
+        READY,
+
+        /** A cancellation was sent and its answer has not come yet. */
+        SENDING,
+
+        /** The cancellation was accepted; there is nothing left to send. */
+        DONE
+    }
+
     private val details = MutableLiveData<ReservationDetails?>()
+
+    private val submissionState = MutableLiveData<SubmissionState>().apply { value = SubmissionState.READY }
 
     /** The reservation's dates ("checkIn - checkOut") once its details came; empty before. */
     private var dateRange = ""
@@ -46,6 +60,12 @@
 
     fun getDateRange() = dateRange
 
+    /**
+     * Where the cancellation stands, for the screen to offer sending it only while it is
+     * SubmissionState.READY.
+     */
+    fun getSubmissionState(): LiveData<SubmissionState> = submissionState
+
     fun fetchDetails(reservationId: Int, userType: String) {
         this.userType = userType
         val query = CancelReservationDetailsQuery.builder().reservationId(reservationId).userType(userType).build()
@@ -65,10 +85,17 @@
                 }, { handleException(it) }))
     }
 
-    /** Cancels the reservation with the message to the other party; the screen closes once done. */
+    /**
+     * Cancels the reservation with the message to the other party; the screen closes once done.
+     * Does nothing while an earlier cancellation is being sent or once one was accepted.
+     */
     fun submitCancellation(message: String, reservationId: Int) {
+        if (submissionState.value != SubmissionState.READY) {
+            return
+        }
         val mutation = CancelReservationMutation.builder().reservationId(reservationId).userType(userType)
             .message(message).build()
+        submissionState.value = SubmissionState.SENDING
         compositeDisposable.add(
             RxUtils.applySchedulers(dataManager.doCancelReservationApiCall(mutation), scheduler)
                 .doOnSubscribe { setIsLoading(true) }
@@ -76,11 +103,16 @@
                 .subscribe({ response ->
                     val answer = response.data?.cancelReservation()
                     if (answer?.status() == 200) {
+                        submissionState.value = SubmissionState.DONE
                         navigator.finishWithResult()
                     } else {
+                        submissionState.value = SubmissionState.READY
                         navigator.showMessage(answer?.errorMessage() ?: somethingWentWrong())
                     }
-                }, { handleException(it, true) }))
+                }, {
+                    submissionState.value = SubmissionState.READY
+                    handleException(it, true)
+                }))
     }
 
     fun trackEvent(event: String) {
